The installed-apps table is meant to hold one row per package, but nothing keeps it that way. Inserting a package that is already stored adds a second row, and later reads pick an arbitrary one of them. There is also no single operation that brings the stored list in line with the apps installed right now. Stale packages, new packages and refreshed names or icons each take separate calls, and the user's selections are easy to lose. Storing a known package should refresh its existing row. A full resynchronisation should add new apps, refresh existing ones, drop uninstalled ones and keep each app's selection.

The table keys rows on an integer id that SQLite assigns, but every lookup, update and delete goes through the package name. Nothing in the schema constrains that column. insertData leaves the id out and calls insertWithOnConflict with CONFLICT_REPLACE. The only constrained column is the id, so no conflict can ever arise and the replace strategy does nothing. Each call adds a fresh row, and a package inserted twice ends up with two rows.

The effect spreads to the rest of the class. getDataFromPackageName reads only the first row its cursor returns, and the query has no ORDER BY, so which duplicate comes back is not defined. getDataFromSelected lists a package once for every duplicate whose flag is 1. updateData and removeDataFromTable act on every duplicate, so those two stay consistent, but the reads do not.

Two things are wanted. First, storing a package that already has a row should overwrite that row and clear out any leftovers, rather than adding another. Second, the table should offer one call that takes the list of currently installed apps and reconciles the stored rows with it, inside a transaction. Without that, a screen that rebuilds the list has to combine CheckIsDataAlreadyInDBorNot, insertData, updateData and removeDataFromTable itself. Each of those runs as its own statement, so a failure part way leaves the table half updated.

I considered a unique index on the package column, which the schema comment almost invites. createTable uses CREATE TABLE IF NOT EXISTS, so an installed database keeps its old shape, and a CREATE UNIQUE INDEX would fail on any table that already holds duplicates. That would mean an upgrade step and a change to the stored format that existing installs depend on. Enforcing one row per package in code avoids all of this. It works on existing data as it is, and it cleans up existing duplicates the first time each package is touched.

When several rows share a package, I keep the one with the lowest id. That row was stored first, and the rule is easy to state and to test. A private lookup returns that id, or -1 when the package has no row. It queries only the id column, ordered by id and limited to one row. Because SQLite assigns ids from 1 upwards for an INTEGER PRIMARY KEY, -1 is safe as a not-found marker. getDataFromPackageName gains the same ORDER BY on id, so its single-row read returns the same row that later writes keep.

insertData still builds the same four values. When the lookup finds no row, it inserts exactly as today. When it finds one, it updates that row with all four values, including the caller's flag, and then deletes every other row for the package. A caller that passes a flag is stating its intent, so overwriting the flag matches what a fresh insert would have produced. The private delete helper does not swallow exceptions itself; insertData's existing try and catch still handles them. The id goes into the where clause as a literal integer rather than a bound string, so the comparison against the integer column needs no affinity reasoning.

Here is an example. Today, inserting com.a with flag 0 into a table that already holds com.a at id 1 with flag 0 leaves two com.a rows, with ids 1 and 2. With the new code, the same call updates row 1 in place and the table still holds a single com.a row. If the table already held com.a at ids 1 (flag 0) and 2 (flag 1), that call leaves only row 1, with flag 0. getDataFromSelected stops returning com.a, which is what the caller asked for.

The synchronisation call takes a list of InstalledAppsData and runs inside beginTransaction, setTransactionSuccessful and endTransaction. Any exception is caught and printed the way the rest of the class does it, and the transaction then rolls back instead of committing a partial state. The helpers it uses let exceptions propagate for this reason. For each app in the list, it inserts a new row with the data object's flag if the package is not stored yet. If the package is stored, it refreshes name and icon on the lowest-id row and leaves the flag alone. The one exception is that the flag becomes 1 when any row for that package has flag 1. After that, it deletes the other rows for the package.

That flag rule matters. A package with a selected duplicate currently shows up in getDataFromSelected. Folding the duplicates must not silently drop the user's choice, but it also should not override an explicit selection with whatever the device list carries. The "any row selected" check uses the same comparison against '1' as getDataFromSelected, so "selected" means exactly what the selected list already treats as selected.

Once the loop is done, the method reads the distinct stored package names and deletes every one that is not in the set of packages it just processed. The names are collected into a list and the cursor is closed before any delete runs, so the cursor never reads a table it is changing.

There are a few edge cases. An entry whose package name is null is skipped, because String.valueOf would turn it into the text "null" and match nothing sensible. Rows stored with a NULL package are also left alone rather than deleted. If the same package appears twice in the list, the first entry wins, because adding to the HashSet returns false for the repeat. An empty list removes every row that has a package name, which is the honest result of "nothing is installed". A null list throws inside the try, so the transaction rolls back and nothing changes.

Here is a sync example. Suppose the table holds com.a at id 1 with flag 0, com.a at id 2 with flag 1, and com.b at id 3 with flag 1, and the list is com.a and com.c with flag 0. Afterwards, row 1 carries the current name and icon with flag 1, row 2 is gone, com.c has a new row with flag 0, and com.b is deleted. Today, no single call produces this.

The existing callers keep working. The receiver that installs packages first checks CheckIsDataAlreadyInDBorNot and then inserts, so it takes the new-row branch exactly as before. The applications screen updates or inserts in the same way and is unaffected, apart from no longer being able to create duplicates by accident. The only new imports are HashSet and Set. The comment in insertData claims that every insert adds a row, so it needs rewording, and the comment on getDataFromPackageName must say which row it reads.

Tests should pin down several behaviours. Inserting the same package twice leaves getAllDataFromInstallApps with one row, carrying the second call's values. getDataFromPackageName returns the lowest id when duplicates exist. Sync keeps a selection held only by a higher-id duplicate. Sync inserts new packages with their own flag and deletes packages missing from the list. An empty list empties the table, and rows stored with a NULL package survive a sync.

@@ -1,9 +1,13 @@
 /*
  * Records apps by name, package name, icon bytes and an integer selection flag in a SQLite table
  * keyed by an integer id that SQLite assigns. Reads, updates, deletes and the existence check all
- * look rows up by package name, although only id is constrained. Unlike the contact tables,
- * insertData writes the flag, so a new row starts with whatever value the data object carries. The
- * constructor takes the writable database from DBHelper, and createTable only returns the DDL.
+ * look rows up by package name, although only id is constrained, so one row per package is kept in
+ * code: when a package has several rows, the one with the lowest id is the one read and kept.
+ * Unlike the contact tables, insertData writes the flag, so a new row starts with whatever value
+ * the data object carries, and inserting a package that is already stored overwrites its row
+ * instead of adding another. syncInstalledApps reconciles the whole table with a list of installed
+ * apps. The constructor takes the writable database from DBHelper, and createTable only returns
+ * the DDL.
  */
 package com.symedor.voiceannouncer.datalayers.storage.tables;
 
@@ -16,7 +20,9 @@
 import com.symedor.voiceannouncer.datalayers.storage.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblInstalledApplications {
 
@@ -54,9 +60,17 @@
       // A row inserted with a flag of 1 is at once returned by getDataFromSelected.
       values.put(APPS_ISSELECTED, data.getIsSelected());
 
-      // id is omitted, so each call adds a new row; the same package inserted twice makes two
-      // rows. The returned id and any -1 failure are discarded.
-      database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      int existingId = findIdByPackageName(data.getAppPackageName());
+      if (existingId == -1) {
+        // id is omitted, so SQLite assigns a new one. The returned id and any -1 failure are
+        // discarded.
+        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      } else {
+        // The package already has a row, so that row takes the new values, flag included, and
+        // any further rows left over for the same package are dropped.
+        database.update(TABLE_NAME, values, _ID + "=" + existingId, null);
+        removeOtherRowsForPackage(data.getAppPackageName(), existingId);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -67,10 +81,11 @@
   public InstalledAppsData getDataFromPackageName(String packageName) {
     // The package name is bound as a parameter, so quotes in it stay literal. A null value becomes
     // the text "null" through String.valueOf.
-    final String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + APPS_PACKAGE_NAME + "=?";
+    final String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + APPS_PACKAGE_NAME + "=?"
+      + " ORDER BY " + _ID;
     Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(packageName)});
-    // Only the first matching row is read. With no match, a fresh InstalledAppsData keeps its
-    // constructor values.
+    // Only the first matching row, the one with the lowest id, is read. With no match, a fresh
+    // InstalledAppsData keeps its constructor values.
     return getSingleDataFromDB(cursor);
   }
 
@@ -102,6 +117,38 @@
       return false;
 
     }
+  }
+
+  /**
+   * Returns the lowest id stored for this package, or -1 when no row has it. Errors are left to
+   * the caller so that a surrounding transaction can roll back.
+   */
+  private int findIdByPackageName(String packageName) {
+    int id = -1;
+    String selectQuery = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + APPS_PACKAGE_NAME
+      + "=? ORDER BY " + _ID + " LIMIT 1";
+    Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(packageName)});
+    try {
+      if (cursor.moveToFirst()) {
+        id = cursor.getInt(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    return id;
+  }
+
+  /**
+   * True when any row of this package has the flag 1, compared the same way as in
+   * getDataFromSelected.
+   */
+  private boolean isAnyRowSelected(String packageName) {
+    String selectQuery = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + APPS_PACKAGE_NAME
+      + "=? AND " + APPS_ISSELECTED + "= '" + 1 + "'";
+    Cursor cur = database.rawQuery(selectQuery, new String[]{String.valueOf(packageName)});
+    int count = cur.getCount();
+    cur.close();
+    return count > 0;
   }
 
   /**
@@ -143,6 +190,66 @@
 
     Cursor cursor = database.rawQuery(selectQuery, null);
     return getAllData(cursor);
+  }
+
+  /**
+   * Brings the table in line with the apps installed right now, inside one transaction. A package
+   * that is already stored keeps its row with the lowest id and gets the current name and icon;
+   * its flag stays, except that it becomes 1 when any of its rows was selected, and its other rows
+   * are dropped. A package not stored yet is inserted with the flag its data object carries.
+   * Stored packages missing from the list are deleted. Entries without a package name are skipped,
+   * a repeated package counts once, and rows stored without a package name are left alone. An
+   * exception part way rolls everything back.
+   */
+  public void syncInstalledApps(List<InstalledAppsData> installedApps) {
+    Set<String> installedPackages = new HashSet<String>();
+    database.beginTransaction();
+    try {
+      for (InstalledAppsData data : installedApps) {
+        String packageName = data.getAppPackageName();
+        if (packageName == null || !installedPackages.add(packageName)) {
+          continue;
+        }
+
+        int existingId = findIdByPackageName(packageName);
+        ContentValues values = new ContentValues();
+        values.put(APP_NAME, data.getAppName());
+        values.put(APP_ICON, data.getAppIcon());
+        if (existingId == -1) {
+          values.put(APPS_PACKAGE_NAME, packageName);
+          values.put(APPS_ISSELECTED, data.getIsSelected());
+          database.insert(TABLE_NAME, null, values);
+        } else {
+          if (isAnyRowSelected(packageName)) {
+            values.put(APPS_ISSELECTED, 1);
+          }
+          database.update(TABLE_NAME, values, _ID + "=" + existingId, null);
+          removeOtherRowsForPackage(packageName, existingId);
+        }
+      }
+
+      List<String> stalePackages = new ArrayList<String>();
+      Cursor cursor = database.rawQuery("SELECT DISTINCT " + APPS_PACKAGE_NAME + " FROM " + TABLE_NAME, null);
+      try {
+        while (cursor.moveToNext()) {
+          String storedPackage = cursor.getString(0);
+          if (storedPackage != null && !installedPackages.contains(storedPackage)) {
+            stalePackages.add(storedPackage);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      for (String stalePackage : stalePackages) {
+        database.delete(TABLE_NAME, APPS_PACKAGE_NAME + "=?", new String[]{stalePackage});
+      }
+
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -205,4 +312,12 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Deletes every row of this package except the one with keepId. Errors are left to the caller.
+   */
+  private void removeOtherRowsForPackage(String packageName, int keepId) {
+    database.delete(TABLE_NAME, APPS_PACKAGE_NAME + "=? AND " + _ID + "<>" + keepId,
+      new String[]{String.valueOf(packageName)});
+  }
 }
